The ear sticker sheet does all its setup in the restricted `setupDialog` hook, while `onViewCreated` is left empty. Because of this, the sheet depends on an API the library marks off-limits, and its content is built outside the normal fragment view lifecycle.

There is also a real gap. When the activity is recreated, for example on rotation, the fragment manager restores the sheet without a listener. Tapping an ear then delivers nothing to the editor.

The sheet should build its view through the normal fragment lifecycle and keep working after recreation. It should look and behave the same as now.

Today the whole sheet is assembled inside an override of `setupDialog`, which carries `@SuppressLint("RestrictedApi")`. The override does four things. It inflates the sticker layout with `View.inflate` against the activity and calls `dialog.setContentView` itself. It then casts the content view's parent's layout params to `CoordinatorLayout.LayoutParams`, pulls out the behavior, and registers `callback` when that behavior is a `BottomSheetBehavior`. It clears the parent's background, and finally it finds `rvEmoji` and gives it a three-column grid and a fresh `EarStickerAdapter`. The `onViewCreated` override only calls super. So the fragment never reports a view of its own, and all view work hides in a hook that the library treats as internal.

The second problem is the listener. `listener` is a plain field, and its comment says it stays null until `setListener` is called. The editor activity creates the dialog with `new EarStickerDialog()` and calls `setListener(this)` before showing it, so the first showing works. After recreation, though, the fragment manager rebuilds the dialog through the no-argument constructor. Nobody calls `setListener` on that new instance, so `listener` is null. The click handling reaches the dialog through the adapter's `dialog` field and probably reads `listener` from there. A restored sheet therefore shows the ears, but a tap either does nothing or fails, depending on how that class treats null. The editor activity implements `EarStickerDialog.EarStickerListener`, so the host that the restored dialog is attached to could serve as the listener.

For the restored case I want the dialog to find its listener itself. The natural point is `onAttach`, which runs on every attach, including the one after recreation, and receives the host context. If `listener` is still null there, I check `getParentFragment()` first and then the context, and take whichever implements `EarStickerListener`. The parent fragment comes first so that a sheet shown from a child fragment manager goes back to the fragment that opened it, not to an activity that may also implement the interface for its own reasons. I only fill a null field. A listener set explicitly through `setListener` before showing is never overwritten, so today's path through the editor activity keeps its exact behavior.

For the view work I move to the hooks the fragment API intends. `onCreateView` inflates `fragment_bottom_sticker_emoji_dialog` with attachToRoot false and returns it. `DialogFragment` then hands that view to the dialog as content, and `BottomSheetDialog` wraps it in its coordinator container, just as the explicit `setContentView` did. The grid wiring goes into the existing empty `onViewCreated`. That is the natural place for it, and the three-column `GridLayoutManager` and the adapter stay as they are. The comment about 60 ears filling 20 rows stays true because the adapter and its id table do not change.

The behavior lookup cannot move into `onViewCreated` safely. Depending on the fragment library version, the dialog may not have received the content view yet at that point, so `getParent()` could still be null. In every version, the content view is in place once `DialogFragment.onStart` has run, because that call shows the dialog. So I do the parent cast, the callback registration and the transparent background in `onStart`, after `super.onStart()`. I keep the direct cast and its comment. A parent that is not a coordinator child still throws the same `ClassCastException` as before, so nothing changes for a misconfigured layout.

`onStart` can run more than once, for instance when the app returns from the background while the sheet is open. That is harmless. `setBottomSheetCallback` replaces whatever was registered before, and repeating it with the same `callback` leaves exactly one registration, which is the state `setupDialog` produced. Setting the transparent background again has no visible effect. I note the repeat registration in the comment so nobody later "fixes" it with a flag.

An alternative the code itself suggests is to keep `setupDialog` and only add the listener fallback there. `setupDialog` does run again on recreation, but it has no access to the host in a way that is cleaner than `onAttach`. It would also leave the restricted override in place. Another option would be to fetch the sheet by the material library's internal view id. The current code already reaches the sheet through the content view's parent, which needs no internal id, so I keep that approach.

One real difference is the inflation context. `View.inflate(getActivity(), ...)` used the activity's context. The inflater that `onCreateView` receives comes from the dialog, so views pick up the bottom sheet dialog's theme overlay. For this layout, a `RecyclerView` whose rows are already inflated from `parent.getContext()`, that is the more consistent choice. The rows were in effect themed by whatever context inflated the `RecyclerView`. I pass `container` through, which is normally null for a dialog fragment, so nothing gets attached twice.

The imports follow the change. `SuppressLint` and `Dialog` were only there for the old override, so they go. `Context` is needed for `onAttach`. `androidx.fragment.app.Fragment` is needed for the `getParentFragment()` result, and that library is already in use because `BottomSheetDialogFragment` extends its `DialogFragment`. The `callback` field comment says the callback is registered in `setupDialog`, which becomes false, so it now says `onStart`. The `listener` comment says the field stays null until `setListener` is called, which also becomes false. It now explains the `onAttach` fallback and when null remains possible.

Two examples show the effect. In the first, the editor opens the sheet normally. `setListener(this)` runs before the transaction, so `listener` is the editor activity when `onAttach` runs and the fallback is skipped. `onCreateView` returns the inflated layout, `onViewCreated` builds a grid of 60 cells in three columns, and `onStart` registers `callback` on the `BottomSheetBehavior`. That is the same result as today. In the second, the device rotates with the sheet open. Today the restored instance has `listener` equal to null, and the ears show but a tap reaches no one. With the new lines, `onAttach` receives the recreated editor activity as `context`. `getParentFragment()` returns null for an activity-level dialog, the context check matches, and `listener` becomes that activity, so a tap delivers its bitmap again.

A host that implements neither path still leaves `listener` null. That is the case today for any caller that forgets `setListener`, so nothing gets worse there. I do not add a guard against it, because how a null listener is handled belongs to the click side and not to this lifecycle work.

The adapter, its view holder, the `dialog` back-reference, the id table and `EarStickerListener` stay untouched. The helper classes that build on them still get the same constructor arguments and fields. `setListener` keeps its signature, so the editor's `earDialog.setListener(this)` compiles and behaves as before. The sheet callback still receives this dialog through the `callback` field initializer, which is unchanged.

A test should pin down four things. A freshly shown sheet has a grid with 60 items and three spans. Hiding the sheet still reaches `EarSheetCallback`. A sheet recreated through the fragment manager with an activity host that implements `EarStickerListener` has that activity as `listener` afterwards. A listener set through `setListener` survives `onAttach` unchanged. A parent-fragment host should be checked as well, to confirm that it wins over an activity that also implements the interface.

@@ -1,7 +1,6 @@
 package com.altania.dressdesign.sticker;
 
-import android.annotation.SuppressLint;
-import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,46 +21,64 @@
 
 public class EarStickerDialog extends BottomSheetDialogFragment {
     /**
-     * Created with this dialog as its owner and registered on the sheet behavior in setupDialog.
+     * Created with this dialog as its owner and registered on the sheet behavior in onStart.
      */
     private BottomSheetBehavior.BottomSheetCallback callback = new EarSheetCallback(this);
 
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        // Inflated without a parent because setContentView attaches it.
-        View view = View.inflate(getActivity(), R.layout.fragment_bottom_sticker_emoji_dialog, null);
-        dialog.setContentView(view);
-
-        // The content view's parent exists only after setContentView, so this step must follow it.
-        // The cast throws if that parent is not a CoordinatorLayout child.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-
-        // The callback is attached only when the behavior is a BottomSheetBehavior; otherwise
-        // hiding the sheet never reaches EarSheetCallback.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(callback);
-        }
-
-        ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager is built with the no-argument constructor and
+        // never sees setListener, so it falls back to the host that shows it.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof EarStickerListener) {
+                listener = (EarStickerListener) parent;
+            } else if (context instanceof EarStickerListener) {
+                listener = (EarStickerListener) context;
+            }
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // Not attached here: the dialog fragment makes this view the dialog's content view.
+        return inflater.inflate(R.layout.fragment_bottom_sticker_emoji_dialog, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
         // Three columns: the 60 ears fill exactly 20 rows.
         rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvEmoji.setAdapter(new EarStickerAdapter());
-
-    }
-
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog holds the content view once super.onStart has shown it, so its parent exists.
+        // The cast throws if that parent is not a CoordinatorLayout child.
+        View sheet = (View) getView().getParent();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+
+        // The callback is attached only when the behavior is a BottomSheetBehavior; otherwise
+        // hiding the sheet never reaches EarSheetCallback. A later start registers it again,
+        // which replaces the earlier registration.
+        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior) behavior).setBottomSheetCallback(callback);
+        }
+
+        sheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
     /**
-     * Stays null until setListener is called.
+     * Set by setListener, or in onAttach from a parent fragment or host activity that implements
+     * EarStickerListener; stays null only when neither applies.
      */
     EarStickerListener listener;
 
